An interstitial that has been prefetched is reported as loaded from then on, however long ago it arrived, until the next refresh. A player who stays in one screen for an hour can still be offered an ad fetched at the start. Callers need an optional limit on how old a loaded interstitial may be before it stops counting as loaded, and a way to tell an ad that is too old from one that has not arrived yet. Without a limit, nothing changes. An ad that is too old must still be closed when the interstitial is unregistered.

Today isAdLoaded returns the adLoaded field and nothing else. Both onPrefetchAd and onAdLoaded set that field to true, and the class comment says that refreshAd is what clears it. Nothing records when the ad came in, so the answer to "is an ad loaded" is the same one second after the prefetch and three hours after it. A caller that wants to avoid stale interstitials has nothing in this class to base that on.

This matters more for a takeover than for most ads, because it is fetched ahead of time and held for a suitable moment. The delay between prefetch and display depends on how the player moves through the game. I want the policy to be optional, since how old is too old is a product decision, and the class should not invent a number on behalf of whoever configures the ads.

The takeover manager constructs this class in two places, passing only the activity context and a slot id. Those calls have to keep compiling and behaving as they do, so I leave the constructor's parameters alone and offer the limit through a setter. Its field starts at zero, and zero or any negative value means no limit. An instance that is never configured therefore keeps answering from the flag alone.

The age has to start somewhere, and the two callbacks that set the flag are the natural points. I put the timestamp and the flag into one small private method, markLoaded, and have both callbacks use it, so that no path can set the flag without recording the time. The time is stored before the flag is raised, which means that a true flag always comes with a timestamp belonging to it.

If a prefetch is followed by a full load, the second callback restarts the age. The alternative is to count from the first callback only, but that breaks something the code promises: the comment in onAdLoaded says the listener sees isAdLoaded as true during onLoaded. Were the age counted from an old prefetch, the listener could be told of a load while isAdLoaded answers false. Restarting on each callback keeps that promise for any sensible limit.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make an ad expire at once or stay fresh far too long. The elapsed clock only moves forward and also counts time while the device sleeps, which is right here, because an ad does not stay fresh just because the phone was in a pocket.

Take a limit of 600000 milliseconds and an ad whose callback arrives when the clock reads 1000000. Asked at 1400000, the age is 400000, so isAdLoaded is true both now and afterwards. Asked at 1700000, the age is 700000: the present code still says true, while the new code says false and isAdExpired says true. At exactly 1600000 the age equals the limit, and I count that as expired. With the limit left at zero, all three questions get true, as they do now.

A false from isAdLoaded would now have two meanings, namely that no ad has arrived or that the one that did is too old. The right response differs: in the first case a prefetch may still be running and is better left alone, while in the second a refresh is due. That is why I expose isAdExpired publicly rather than hiding the comparison inside isAdLoaded. It is true only when an ad did arrive and has outlived the limit, so before any callback it is false even with a limit set.

The one place where the new meaning would do harm is unRegisterAd. It uses isAdLoaded to decide whether to call closeAd, and right after that it drops the AdSpace. If an expired ad answered false there, it would be abandoned without being closed. So that check reads the adLoaded field directly, which is the value it gets today. Expiry then governs only what is reported outward, never whether cleanup happens.

I consider having the class refresh itself when it notices an expired ad, and decide against it. A query such as isAdLoaded should not start a network request, and a timer would need its own handling around pause, resume and unregistering. I also consider clearing adLoaded on expiry, but then unRegisterAd would lose the fact it depends on. Computing expiry at the moment of asking avoids both problems, and it lets a changed limit apply at once to an ad that is already held.

The age keeps running after the ad has been put on screen, so a takeover left open past the limit also starts reporting as expired. I accept that, because the question being answered is whether the held ad is recent enough to offer, and the setter's comment states it. Code that holds this object through the base type would probably need the concrete type to set a limit, so the place that constructs it is the natural one to do so.

A test should pin the default first: with no limit, isAdLoaded stays true after onPrefetchAd however far the clock advances. With a limit it should check just below, exactly at and above the boundary, and that isAdExpired is false before any callback. It should also check that an onAdLoaded arriving after expiry makes the ad count as loaded again, and that unRegisterAd still calls closeAd on an expired ad. Those cases need a controllable clock, which an Android test framework probably supplies.

@@ -4,12 +4,14 @@
  * refreshAd clears adLoaded and prefetches, and adLoaded turns true on either onPrefetchAd or
  * onAdLoaded. setAdViewToRoot sizes the AdSpace to fill its parent and calls runAd. unRegisterAd
  * detaches the listener, closes a loaded ad and drops the AdSpace; after that, pause, resume,
- * refreshAd and destroy make no AdSpace calls.
+ * refreshAd and destroy make no AdSpace calls. setMaxLoadedAge can limit how long isAdLoaded reports
+ * a loaded ad; without a limit a loaded ad never expires.
  */
 package com.ralnovio.battleshipsworld.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,18 @@
 	 */
 	private boolean adLoaded = false;	
 	
+	/**
+	 * Age in milliseconds at which a loaded ad stops counting as loaded. Zero or less means that
+	 * there is no limit.
+	 */
+	private long maxLoadedAge = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime at the latest onPrefetchAd or onAdLoaded. It has a meaning only
+	 * while adLoaded is true.
+	 */
+	private long loadedAt = 0;
+
 	public BellemexInterstitial(Activity activity,String slot) {
 		super(activity);
 		this.adSpace = new AdSpace(activity,slot,false,false);
@@ -136,7 +150,8 @@
 			if( adSpace != null ) {
 				// closeAd is called only for a loaded ad. Any exception it throws is caught and
 				// printed only in debug builds.
-				if( isAdLoaded() ) {
+				// The flag is read directly, because an expired ad has to be closed as well.
+				if( adLoaded ) {
 					adSpace.closeAd();
 				} 
 			}
@@ -156,7 +171,42 @@
 
 	@Override
 	public boolean isAdLoaded() {
-		return adLoaded;
+		// Without a limit isAdExpired is always false, and the flag alone decides.
+		return adLoaded && ! isAdExpired();
+	}
+
+	/**
+	 * Limits how long an ad counts as loaded, in milliseconds since it was last prefetched or
+	 * loaded. Once the limit is reached, isAdLoaded reads false and isAdExpired reads true until
+	 * the next ad arrives or refreshAd is called.
+	 *
+	 * The limit applies at once, also to an ad that is already loaded, and the age keeps running
+	 * while the ad is on screen. Zero or less removes the limit, which is the default. No new ad
+	 * is requested on expiry; that is left to the caller.
+	 */
+	public void setMaxLoadedAge(long maxLoadedAge) {
+		this.maxLoadedAge = maxLoadedAge;
+	}
+
+	/**
+	 * True only when an ad did arrive but has reached the age limit. This tells a stale ad, which
+	 * needs a refreshAd, from one that has not arrived yet.
+	 */
+	public boolean isAdExpired() {
+		if( ! adLoaded || maxLoadedAge <= 0 ) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= maxLoadedAge;
+	}
+
+	/**
+	 * Called by both callbacks that report an ad. Each call restarts the age of the ad.
+	 */
+	private void markLoaded() {
+		// elapsedRealtime also counts device sleep and is not affected by changes of the wall
+		// clock.
+		loadedAt = SystemClock.elapsedRealtime();
+		adLoaded = true;
 	}
 
 	@Override
@@ -193,7 +243,7 @@
 	        }
 			// A finished prefetch counts as loaded here, but no onLoaded is sent. The listener
 			// hears of a load only from onAdLoaded.
-			adLoaded = true;
+			markLoaded();
 		}
 		
 		@Override
@@ -233,8 +283,9 @@
 	        if( AppConstants.DEBUG_ENABLED ) {
 	        	Log.d(LOG_TAG, "onAdLoaded");
 	        }
-	        // Set before onLoaded, so the listener sees isAdLoaded as true during the callback.
-	        adLoaded = true;
+	        // Marked before onLoaded and with a new load time, so the listener sees isAdLoaded as
+	        // true during the callback even if an earlier prefetch had expired.
+	        markLoaded();
 			if( adListener != null ) {
 				if( AppConstants.DEBUG_ENABLED ) {
 					Log.d(LOG_TAG,"wbgAdTakeoverListener");
